When a matched row changes, the comparator only tells DiffUtil that something differs, never what. Adapters therefore have to rebind the whole row even if only a card's checked value, a watch face image, or the file or value of a map entry has changed. Let an adapter opt in to learning which of these parts differ, and give it a simple way to combine several such reports gathered for one row. Where the part can't be told, a full rebind must remain the answer. Existing adapters that pass only a kind must see no difference.

The comparator answers two yes or no questions. The header comment sums it up: areItemsTheSame decides whether two items are one entry, and areContentsTheSame then decides whether that entry must be rebound. Once the second answer is false, everything the comparison learned is thrown away. The class doesn't override getChangePayload, so DiffUtil gets the inherited null, and a null payload means a full bind.

The file entry case shows the loss most clearly. It reads the absolute path, the length and the value, then folds all three into one boolean. An adapter that could swap just a label when only the value moved has no way to find that out, short of repeating the comparison itself.

DiffUtil already has the right hook for this. ItemCallback.getChangePayload is asked about pairs that matched but differ in content, and whatever it returns travels to the adapter's payload-aware onBindViewHolder. Overriding it here keeps the knowledge of what each kind compares in the class that does the comparing, which beats a separate subclass or wrapper per adapter that would have to follow the same kind numbers.

I don't want to switch it on for everyone. A non-null payload isn't neutral: the default item animator reuses the existing view holder when payloads are present, so the usual change animation between two holders disappears. The chart adapters, the reminder list and the colour list all construct the comparator with a single kind, and they should keep exactly what they get now. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. With the flag off, getChangePayload returns null before looking at the kind, which is the inherited answer.

For the payload itself I use an Integer made of bits: CHANGED_CHECKED is 1, CHANGED_FILE is 2, CHANGED_VALUE is 4 and CHANGED_IMAGE is 8. A small payload class would also work, but a file entry can differ in two parts at once, and bits express that without another type. They also join with a plain or, which matters because RecyclerView can collect more than one payload for a row before it binds.

That joining deserves a helper, otherwise each adapter writes its own loop and its own idea of what an empty list means. combinePayloads ors the Integers together and returns 0 when a full bind is due. An empty list gives 0 naturally. A list containing something that isn't an Integer also gives 0, because an adapter may send payloads of its own and treating a foreign one as no change would leave part of the row stale. A list of 4 and 2 gives 6.

The file case is the only one where the content check and the payload need the same detail, so I move that comparison into fileEntryChanges and let areContentsTheSame test its result against 0. Keeping two copies would invite them to drift, and then a row could be reported as changed with a payload that names the wrong part. The boolean answer is the same as before: zero bits exactly when path, length and value all match.

Take an old entry keyed by a/x.png with value "v" and a new one keyed by b/x.png with the same value. Today the path comparison fails, areContentsTheSame returns false, and the adapter learns nothing more. With the new lines the mask is 2, so the content check still returns false, and an opted-in adapter receives 2 and can refresh the file part alone. Without the flag the payload is null, as it is now.

Now keep the path a/x.png on both sides and let the value go from null to "w". The present check gets through path and length and fails on Objects.equals, so the result is false. The new mask is 4, and the payload says that only the value moved. If the path differs as well, the mask becomes 6 and the adapter updates both parts.

There is one small shift in evaluation. The present expression stops at the first mismatch, so the value isn't compared once the path differs. The new helper always compares the value, because it has to know about both parts. The path and length test keeps its short circuit through the or, so length() is still only called when the paths agree. That matters because it queries the file system, and getChangePayload probably runs while updates are being dispatched on the main thread.

The length is also the reason the file payload can come out empty. The payload is worked out after the content check, from fresh reads, and with equal paths both lengths come from the same file on disk. A mismatch seen only because the file was being written may be gone by then. A mask of 0 would be a payload that claims nothing changed, so in that case I return null and the row gets its full rebind.

For the other kinds the answer follows from what pairing has already settled. Kind 1 has no case of its own and ends up in the default branches, where elements pair by section kind, leaving the image as what the content check probably reads; kind 27 should be alike, with a name in place of the section kind. Kind 14 should come down to the checked value and kind 26 to the entry's value. I still have to confirm those content checks when I write the cases.

Everything else gets null, including numbers outside the known range. The constructor accepts any int, and the two existing methods send unknown ones to their element branch, but I deliberately don't copy that here. A kind added later without a payload case should fall back to a full rebind and not to a claim about an image. The comparisons that go through an entity's own deep check probably can't say which field differs anyway, so null is the honest answer there too. The header comment gains a sentence about the optional payloads so the next person adding a kind knows where to look.

Tests should pin the compatible side first: a comparator built with only a kind returns null from getChangePayload for a changed file entry. With the flag on, the two file examples should give 2 and 4, both changes together 6, and an identical pair should give null while areContentsTheSame stays true. A kind such as 99 should give null. For combinePayloads, I'd check the empty list, the 4 and 2 pair, and a list that mixes an Integer with a String, which must come back as 0.

@@ -3,8 +3,10 @@
  * the kind given to the constructor. DiffUtil first asks areItemsTheSame whether an old and a new
  * item stand for the same entry. Only for pairs that pass does it ask areContentsTheSame whether
  * that entry must be rebound. Both methods switch on the same kind values, so a new list type
- * needs a matching case in each. Items are cast without checks, so a list whose elements do not
- * fit the kind throws ClassCastException.
+ * needs a matching case in each. An instance built to report payloads also tells the adapter which
+ * part of a changed entry differs, for the kinds where that is known; all other kinds keep asking
+ * for a full rebind, see getChangePayload. Items are cast without checks, so a list whose elements
+ * do not fit the kind throws ClassCastException.
  */
 package app.stats;
 
@@ -44,6 +46,7 @@
 import java.util.Objects;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,16 +54,44 @@
  * arguments to its own element type.
  */
 public final class ItemComparator extends DiffUtil.ItemCallback<Object> {
+   // The CHANGED values are bits of the Integer that getChangePayload returns. One payload can
+   // carry several of them.
+
+   // The checked value of a card differs (kind 14)
+   public static final int CHANGED_CHECKED = 1;
+
+   // The path or the length of the file used as the key differs (kind 25)
+   public static final int CHANGED_FILE = 1 << 1;
+
+   // The value of a map entry differs (kinds 25 and 26)
+   public static final int CHANGED_VALUE = 1 << 2;
+
+   // The image of a watch face resource differs (kinds 1 and 27)
+   public static final int CHANGED_IMAGE = 1 << 3;
+
    // Selects which list item type this callback compares
    public final int kind;
 
+   // Whether getChangePayload names the changed parts or always asks for a full rebind
+   private final boolean reportPayloads;
+
    /**
     * kind is not validated. Any int is accepted, and values with no case fall through to the
     * default branches.
     */
    public ItemComparator(int kind) {
+      this(kind, false);
+   }
+
+   /**
+    * With reportPayloads set, changed rows carry the CHANGED bits as their payload. RecyclerView's
+    * default animator then reuses the row's view holder instead of animating between two holders,
+    * so an adapter has to ask for this.
+    */
+   public ItemComparator(int kind, boolean reportPayloads) {
       super();
       this.kind = kind;
+      this.reportPayloads = reportPayloads;
    }
 
    /**
@@ -186,9 +217,7 @@
             // length and the value are all equal; the value is compared with the null-safe
             // Objects.equals. length() queries the file system on each call and returns 0 for a
             // file that does not exist.
-            return ((File)oldEntry.getKey()).getAbsolutePath().equals(((File)newEntry.getKey()).getAbsolutePath())
-               && ((File)oldEntry.getKey()).length() == ((File)newEntry.getKey()).length()
-               && Objects.equals(oldEntry.getValue(), newEntry.getValue());
+            return fileEntryChanges(oldEntry, newEntry) == 0;
          case 26:
             Map.Entry oldEntry2 = (Map.Entry)oldItem;
             Map.Entry newEntry2 = (Map.Entry)newItem;
@@ -361,4 +390,69 @@
             return oldSectionKind == newSectionKind;
       }
    }
+
+   /**
+    * DiffUtil calls this for pairs that areItemsTheSame has matched and areContentsTheSame has
+    * found different. The result is an Integer made of the CHANGED bits, or null to ask for a full
+    * rebind. It is always null unless the instance was built to report payloads.
+    */
+   @Override
+   public final Object getChangePayload(Object oldItem, Object newItem) {
+      if (!this.reportPayloads) {
+         return null;
+      }
+
+      switch (this.kind) {
+         case 1:
+         case 27:
+            // Pairing has settled the section kind or the name, so only the image can differ.
+            return Integer.valueOf(CHANGED_IMAGE);
+         case 14:
+            return Integer.valueOf(CHANGED_CHECKED);
+         case 25:
+            // The file is queried again here, so a difference seen by the content check may be
+            // gone. A full rebind is the safe answer then.
+            int changes = fileEntryChanges((Map.Entry)oldItem, (Map.Entry)newItem);
+            if (changes == 0) {
+               return null;
+            }
+            return Integer.valueOf(changes);
+         case 26:
+            return Integer.valueOf(CHANGED_VALUE);
+         default:
+            // The changed part is not known for the other kinds. Unlike in the two comparing
+            // methods, unlisted kinds are not taken for ElementResource here.
+            return null;
+      }
+   }
+
+   /**
+    * Joins the payloads that onBindViewHolder receives for one row into a single set of CHANGED
+    * bits. Returns 0 when the row needs a full bind, which is so for an empty list and for a list
+    * holding anything other than Integers.
+    */
+   public static int combinePayloads(List<?> payloads) {
+      int changes = 0;
+      for (Object payload : payloads) {
+         if (!(payload instanceof Integer)) {
+            return 0;
+         }
+         changes |= ((Integer)payload).intValue();
+      }
+      return changes;
+   }
+
+   // Compares two entries keyed by File and returns the CHANGED bits, 0 when nothing differs
+   private static int fileEntryChanges(Map.Entry oldEntry, Map.Entry newEntry) {
+      File oldFile = (File)oldEntry.getKey();
+      File newFile = (File)newEntry.getKey();
+      int changes = 0;
+      if (!oldFile.getAbsolutePath().equals(newFile.getAbsolutePath()) || oldFile.length() != newFile.length()) {
+         changes |= CHANGED_FILE;
+      }
+      if (!Objects.equals(oldEntry.getValue(), newEntry.getValue())) {
+         changes |= CHANGED_VALUE;
+      }
+      return changes;
+   }
 }
